A plan item is a data-binding observable, yet changing it through its setters never reaches a bound view. A layout showing the count, a name or the expiration date keeps the old value until something else raises a notification, so every caller has to remember to do that.

Every setter on the plan item should let observers know about the change, including views showing something worked out from these values. Setting text or a number to the value it already has should not trigger a refresh. Existing callers, accessor signatures and stored values must stay as they are.

The class extends BaseObservable, so anything that binds to a plan item can register for changes. The setters do nothing with that: each one assigns its field and returns. The header comment says so openly, and the comment on setCount spells out the effect, namely that a bound layout keeps the old number until a notification is raised elsewhere. The item advertises a contract that it does not keep.

The cause is simply a missing call. BaseObservable cannot know that a field was written; the subclass has to tell it, either with notifyPropertyChanged and a property id or with notifyChange for the object as a whole. Since neither happens in the setters, each caller has to know about the gap and fill it, and a caller that forgets gets a stale screen with no error to point at the reason.

The textbook route is @Bindable on each getter plus notifyPropertyChanged with the matching generated constant. I decide against it here. The header states that no getter carries the annotation, so no such constants come from this class today. Using them ties an entity to the generated BR class and to whichever package the module's build puts it in. That is a larger commitment than the problem needs.

There is also a reason why the finer ids would serve less well. ItemCareTeamPlanService extends this class and works out values of its own: it returns the string inside getTypeXID() and it answers whether getCount() is at least 100. A notification for the count alone says nothing about that second answer unless the subclass declares the dependency. notifyChange says that anything on the object may differ, so expressions built on derived getters are evaluated again without the subclass having to change.

The price of notifyChange is that it is broad. One changed comment makes the binding look again at every expression on that item. For a plan item with a handful of displayed values I consider that cheap, and data binding gathers pending changes into a later rebind, so several setters called in a row normally do not mean several full passes over the view. For that reason I see no need for a separate batch method.

Because the signal is broad, I do not want it sent for nothing. For text and numbers the setter compares first and does its work only when the value differs. This also matters for a two-way bound field, where the view writes back what it has just been given: the second write carries an equal value and the exchange ends there. Strings are compared with Objects.equals, which copes with null on either side, and the int and long values with a plain inequality.

The four StringValue setters need a different rule. Those parameters are objects, and a caller can probably alter the contents of one and hand the same instance back. A comparison would then report no change, although the displayed text is different. I also do not know whether StringValue defines its own equality; if it does, skipping an equal but distinct instance would leave the old reference in place, which differs from what callers get now. So these setters always assign and always notify.

Take an item whose count is 99 and a layout bound to it. Today setCount(100) stores 100, getCount() returns 100, and the layout still shows 99; the subclass check would now be true, but nothing asks it again. With the new setter, 99 differs from 100, the field becomes 100 and notifyChange runs once, so both the number and the check are read afresh. A second setCount(100) finds the same number, assigns nothing and notifies nobody.

Text behaves in the same way. With expirationDate at null, setExpirationDate(null) is silent, because Objects.equals treats two nulls as equal. Setting "2024-05-01" notifies once, and setting another String object with the same characters is silent again. Null and an empty string count as different, so moving from one to the other does notify. That is right, since a layout may well treat them differently.

Building an item before anything is bound remains harmless. BaseObservable's notifyChange returns straight away when no callback has ever been registered, so code that fills a new item through its setters pays for a comparison and little else. If a parser writes the fields directly, it does not pass through this path at all.

Direct field writes are the limit of this approach. The fields are public, and an assignment to one cannot be intercepted without making it private, which could break code that relies on it. I leave their visibility alone and say in the header that whoever writes a field directly must call notifyChange. One consequence is worth knowing: writing a text or number field and then calling its setter with the same value stays silent, because by then the setter sees no difference.

What existing callers can notice is that registered callbacks now fire where they did not before. Code that already calls notifyChange after a setter still works and merely signals twice. A callback that itself sets a text or number on the item settles as soon as the value stops changing. One that sets a StringValue reference from inside its own handler would call itself again without end, so that is the pattern I would search the callers for before merging.

The audit setters get the same treatment as the displayed ones. I could leave out the timestamps, the update token and the ids on the grounds that few layouts show them, but then the class would have two kinds of setter and a reader would have to remember which is which. One rule for values and one for references is easier to hold on to. The header and the setCount comment have to change too, since both describe the silent behaviour as fact.

A test can register an OnPropertyChangedCallback that counts its calls. It should pin down that each setter notifies exactly once for a new value, that repeating a text or number leaves the tally alone, and that null to null is silent while null to text is not. It should also set typeXID twice with one instance and expect two calls. Finally, it should read the getter from inside the callback, so that the assignment is proven to come before the notification; reversing the two would hand observers the old value.

@@ -1,14 +1,17 @@
 /*
  * Holds one plan item as a data-binding observable: names in several forms, two counts, an
- * expiration date as text, type and parent plan references, and audit fields. It extends
- * BaseObservable, yet no getter carries @Bindable and no setter calls notifyPropertyChanged, so a
- * bound view is not told when a setter changes a value. Each accessor only reads or assigns its
- * field.
+ * expiration date as text, type and parent plan references, and audit fields. No getter carries
+ * @Bindable, so there is no per-property id to notify with. Each setter calls notifyChange instead,
+ * which refreshes every expression bound to the item, including those a subclass derives from these
+ * values. Setters for text and numbers notify only when the value differs. Setters for StringValue
+ * references always notify, because the same instance may be handed back with new contents. The
+ * fields are public, and writing one directly tells nobody: whoever does so must call notifyChange.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
+import java.util.Objects;
 
 public class CareTeamPlanService extends BaseObservable {
 
@@ -110,70 +113,123 @@
     }
 
     public void setCareTeamPlanName(String careTeamPlanName) {
-        this.careTeamPlanName = careTeamPlanName;
+        if (!Objects.equals(this.careTeamPlanName, careTeamPlanName)) {
+            this.careTeamPlanName = careTeamPlanName;
+            notifyChange();
+        }
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /**
-     * Assigns only. A bound layout showing count keeps the old number until a notification is
-     * raised elsewhere.
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies when the number changes, so a bound layout reads it again together with anything
+     * derived from it, such as a threshold check in a subclass. Setting the number already held
+     * does nothing.
      */
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            notifyChange();
+        }
     }
 
     public void setCreateTimestamp(String createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
+        if (!Objects.equals(this.createTimestamp, createTimestamp)) {
+            this.createTimestamp = createTimestamp;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, even for the instance already held, whose contents may have changed.
+     */
     public void setCreateUserXID(StringValue createUserXID) {
         this.createUserXID = createUserXID;
+        notifyChange();
     }
 
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
+        if (!Objects.equals(this.expirationDate, expirationDate)) {
+            this.expirationDate = expirationDate;
+            notifyChange();
+        }
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        if (!Objects.equals(this.itemName, itemName)) {
+            this.itemName = itemName;
+            notifyChange();
+        }
     }
 
     public void setItemNameCN(String itemNameCN) {
-        this.itemNameCN = itemNameCN;
+        if (!Objects.equals(this.itemNameCN, itemNameCN)) {
+            this.itemNameCN = itemNameCN;
+            notifyChange();
+        }
     }
 
     public void setItemNameEN(String itemNameEN) {
-        this.itemNameEN = itemNameEN;
-    }
-
+        if (!Objects.equals(this.itemNameEN, itemNameEN)) {
+            this.itemNameEN = itemNameEN;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, even for the instance already held, whose contents may have changed.
+     */
     public void setProviderCareTeamPlanXID(StringValue providerCareTeamPlanXID) {
         this.providerCareTeamPlanXID = providerCareTeamPlanXID;
+        notifyChange();
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, even for the instance already held, whose contents may have changed.
+     */
     public void setTypeXID(StringValue typeXID) {
         this.typeXID = typeXID;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        if (!Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            this.updateTimestamp = updateTimestamp;
+            notifyChange();
+        }
     }
 
     public void setUpdateToken(long updateToken) {
-        this.updateToken = updateToken;
-    }
-
+        if (this.updateToken != updateToken) {
+            this.updateToken = updateToken;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, even for the instance already held, whose contents may have changed.
+     */
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 }
